The string form built by ObjectUtils.ToStringHelper is not useful when a property holds an array. Today any array value is printed through the plain object conversion. That yields the array's type code and identity hash, such as "[I@" followed by hex digits, and tells nothing about what the array holds. The same happens for arrays of strings and for char arrays. Debug output and log lines built with this helper should show array contents in the usual bracketed, comma-separated form, nested arrays included. Output for every other kind of value must stay exactly as it is.

ToStringHelper collects "name=value" strings in insertion order. addField turns the value into text with String.valueOf(value). Because the parameter is typed Object, this always resolves to String.valueOf(Object), which calls the value's own toString. Java arrays do not override toString. Any array therefore comes out as its class descriptor, an '@', and a hex identity hash. This is true even for a char[]: the String.valueOf(char[]) overload that would spell out the characters is never chosen here, because the static type is Object.

Take a class Foo and the call addField("ids", new int[] {1, 2}). Today toString gives "Foo{ids=[I@" followed by some hash. That hash differs between runs and says nothing about the contents. A String[] {"a", "b"} gives "[Ljava.lang.String;@" plus a hash. A helper whose whole job is to make objects readable in logs should not do this.

The fix belongs in one spot. Every value passes through addField, so I will route the conversion through a small private static method in ToStringHelper. That method first checks value == null or !value.getClass().isArray(). For those cases it returns String.valueOf(value) as before, so null still prints as "null" and every non-array value keeps its current text byte for byte. For arrays it uses java.util.Arrays. Object arrays go through Arrays.deepToString. Each of the eight primitive array types is cast and passed to the matching Arrays.toString overload. The last case, double[], is reached only when every other check has failed.

I considered a simpler route: calling Arrays.deepToString(new Object[] {value}) and stripping the outer brackets. It works, but it is harder to read and it allocates a wrapper for every value, including non-arrays. Another option is to make callers convert arrays themselves before calling addField. That puts the burden on every call site and is easy to forget, which is how the problem arises in the first place. A separate addArrayField method has the same weakness. The explicit instanceof chain is a bit longer, but it is plain and matches the straightforward style of the rest of the helper.

deepToString is the right choice for Object[] because it recurses into nested arrays of any type. It also guards against an array that contains itself, printing "[...]" for the cycle instead of overflowing the stack. So new Object[] {"a", new long[] {3}} prints as "[a, [3]]". A String[] {"a", "b"} prints as "[a, b]". An empty array prints "[]". Some primitive outputs are worth noting. A byte[] shows signed decimal values, so a byte of 0xFF shows as -1. A char[] shows the characters separated by commas, not as one joined word. float and double elements use their normal Java text form, such as "1.0". These are the standard Arrays forms and I accept them.

Any caller that passes an array will see different text for that field, and that is the point of the change. Values that are not arrays, null values, the order of fields, the "Name{...}" wrapper and the ", " separator all stay as they are. The constructor, with its null check on instance and the ignored marker, stays as it is. objectsEqual stays as it is too. It still compares arrays by identity, and I leave it so on purpose. Changing equality would alter results for its callers, such as the key class that compares its api, options and accountName fields, and that is a separate decision from how values print.

The change needs an import of java.util.Arrays next to the existing java.util imports. The javadoc also has to be corrected where it is now wrong. The @param text for value says it is converted using String.valueOf, which will no longer be true for arrays. The class comment should state that arrays are printed by content. The comment on addField should say the same. I will extend the worked example in toString with an array case so the expected output is written down next to the loop that builds it.

A test should cover several cases. An int[] field should render as "[1, 2]". A String[] should render as "[a, b]". A nested Object[] holding a primitive array should render as "[a, [3]]". An Object[] that contains itself should print with "[...]" and not throw. An empty array should give "[]". A null value should still give "name=null". A plain string or integer should still render as before. A test also needs to confirm that a char[] is shown element by element and not as a hash, since that case is easy to overlook.

Finally, the helper is private and static in the nested class. That keeps the public surface of ObjectUtils unchanged: addField's signature, return type and chaining all stay the same, so no caller has to change.

@@ -5,6 +5,7 @@
 import update.AccessMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,7 @@
   /**
    * Generate a friendly representation of an object suitable for printing.
    * Just print the properties you care about.
+   * Array values are printed by content, nested arrays included, instead of by identity.
    */
   public static final class ToStringHelper {
     /**
@@ -48,14 +50,54 @@
      * The {@code toString()} for the value will automatically be called.
      *
      * @param name name of property to add.
-     * @param value value of property to add. Will automatically be converted using {@code String.valueOf}.
+     * @param value value of property to add. Arrays are converted by content using {@code Arrays};
+     *     any other value is converted using {@code String.valueOf}.
      * @return ToStringHelper The same builder, for call chaining.
      */
     @RecentlyNonNull
     public final ToStringHelper addField(@RecentlyNonNull String name, Object value) {
-      // Fields keep insertion order and duplicates are not merged. A null value prints as "null".
-      fields.add(name + "=" + String.valueOf(value));
+      // Fields keep insertion order and duplicates are not merged. A null value prints as "null",
+      // and an array prints its elements rather than its type and identity hash.
+      fields.add(name + "=" + valueToString(value));
       return this;
+    }
+
+    /**
+     * Converts a property value to its printed form. Arrays are printed by content, so that
+     * {@code new int[] {1, 2}} prints as "[1, 2]". Any other value, including null, goes
+     * through {@code String.valueOf}.
+     */
+    private static String valueToString(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+        return String.valueOf(value);
+      }
+      if (value instanceof Object[]) {
+        // deepToString also handles nested arrays and arrays that contain themselves.
+        return Arrays.deepToString((Object[]) value);
+      }
+      if (value instanceof int[]) {
+        return Arrays.toString((int[]) value);
+      }
+      if (value instanceof long[]) {
+        return Arrays.toString((long[]) value);
+      }
+      if (value instanceof short[]) {
+        return Arrays.toString((short[]) value);
+      }
+      if (value instanceof byte[]) {
+        return Arrays.toString((byte[]) value);
+      }
+      if (value instanceof char[]) {
+        return Arrays.toString((char[]) value);
+      }
+      if (value instanceof boolean[]) {
+        return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof float[]) {
+        return Arrays.toString((float[]) value);
+      }
+      // The only array type left is double[].
+      return Arrays.toString((double[]) value);
     }
 
     /**
@@ -73,7 +115,8 @@
       for (int i = 0; i < size; ++i) {
         builder.append(fields.get(i));
         // The separator goes only between entries. For example, addField("a", 1).addField("b",
-        // null) on a Foo prints "Foo{a=1, b=null}", and no fields gives "Foo{}".
+        // null) on a Foo prints "Foo{a=1, b=null}", and no fields gives "Foo{}". An array field
+        // such as addField("ids", new int[] {1, 2}) prints "Foo{ids=[1, 2]}".
         if (i < size - 1) {
           builder.append(", ");
         }
